Several checks on the result screen's marker and ad cap do not test what their comments claim. After the store-link click and after each resume, the tests compare two configuration values. They never read the marker actually stored under `manaal`, so a screen that forgets to write or reset it still passes. The capped ad case also clicks before anything can preload, so the screen may close only because no ad is ready. The static placement key also stays changed after the test. The checks should observe the real stored marker and the real cap.

The marker lives in the `lite()` preferences under the literal key "manaal". The resume loop shows this, because it writes the marker with `lite().edit().putString("manaal", ...)` before calling `resume()`. The assertions that check the marker afterwards read `setting("manaal")`, and so does the one in the store-link test. They compare it with `setting("angels")` or `setting("ramprasad")`. Both sides are configuration lookups, and nothing the screen does to the preferences can change either one. Whether these assertions pass does not depend on the click or the resume at all.

Take the resume row {"angels", "", "closes"}. Today the screen is paused, the marker is set to the `angels` value, and the screen is resumed. The loop then asserts that `setting("ramprasad")` equals `setting("manaal")`, which is a fixed fact about the configuration whatever resume did. With the new check, the assertion reads `lite().getString("manaal", null)`. Just before resume that holds the `angels` value, so it only equals the `ramprasad` value if resume really reset it. The store test is similar. After the second `penalties` click, the stored marker must now be the `angels` value, which proves the click wrote it. I pass null as the default so that a missing marker fails the comparison instead of matching some fallback.

I considered keeping `setting("manaal")` and adding a second assertion next to it. But the comments in both places already say the value is stored, and the stored value is what resume reads. Replacing the right-hand side makes the check test the stated behaviour without adding a redundant one. It does not loosen anything.

The cap test has a different gap. The first screen idles the main looper after `openResult()` and again after the `entre` click. The comment says the first click shows the preloaded ad. The `capped` screen does neither, so when its button is clicked, any preload it would start has probably not finished. The screen would then close because no ad is ready, and `isFinishing()` would be true even if the daily cap were broken. The existing comment even hedges with "Going by the test name". I want the second screen to get the same idling as the first, before and after its click. Then the only remaining reason for it to close is the cap.

To pin that down, I also assert that `AdManager.getNewspaperCount(capped, setting("spencer"))` is still 1 after the capped click. If the cap failed and an ad showed, that count would reach 2. I leave the sell count alone for the capped screen. The first click already pins it at 1, and whether a refused click touches it is not something the lines here establish.

The resume loop also assigns `AdManager.placementKey`, which is static, and never puts it back. After the loop it holds the `spencer` value from the last row. A later test in the same JVM that relies on the default key would then run with a leftover one. `AppTestBase` may reset it, but that still has to be checked, and restoring it locally is cheap. So I save the key before the loop and restore it in a `finally`, so that a failing row does not leak it either. This needs the loop body indented one level deeper. The comments inside it stay the same, except the reset comment, which now says the stored marker is reset.

Edge cases: the key assigned from `setting(c[1])` is a string, so keeping the old value in a String and assigning it back is type-safe. The null default in the preference read does not matter specially on the first iteration. `openResult()` may have written a marker during creation, but the loop overwrites it before resume in every row anyway.

No production code changes. Only the assertions and the test setup around them do, and the primary-button tests keep their existing link and package checks. The comments above the capped block and the store click are reworded so they describe what is now being checked.

@@ -77,10 +77,10 @@
         assertEquals(Uri.parse(setting("airport") + pkg), market.getData());
 
         // The second click falls back to the link built from `alexis` and `bring`, and stores the
-        // `angels` value as the marker.
+        // `angels` value as the marker under `manaal` in the preferences, where resume reads it.
         result.findViewById(R.id.penalties).performClick();
         assertEquals(Uri.parse(setting("alexis") + setting("bring")), shadowOf(result).getNextStartedActivity().getData());
-        assertEquals(setting("angels"), setting("manaal"));
+        assertEquals(setting("angels"), lite().getString("manaal", null));
     }
 
     @Test
@@ -98,11 +98,15 @@
         assertEquals(1, AdManager.getNewspaperCount(result, setting("spencer")));
         assertEquals(1, AdManager.getSellCount(result, setting("spencer")));
 
+        // A second screen gets the same chance to preload as the first, so the only thing that can
+        // stop it from showing is the daily cap under `spencer`. Its click then closes the screen
+        // and the show count does not move past 1.
         massage capped = openResult().get();
+        shadowOf(Looper.getMainLooper()).idle();
         capped.findViewById(R.id.entre).performClick();
-        // Going by the test name, a second screen is past the daily cap, so its click closes the
-        // screen instead of showing.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(capped.isFinishing());
+        assertEquals(1, AdManager.getNewspaperCount(capped, setting("spencer")));
     }
 
     @Test
@@ -114,16 +118,22 @@
         String[][] cases = {
                 {"hawaiian", "", "stays"}, {"ramprasad", "", "stays"}, {"angels", "", "closes"},
                 {"garment", "cdrom", "stays"}, {"garment", "spencer", "closes"}};
-        for (String[] c : cases) {
-            // The screen is paused before the marker and the static placement key are changed, so
-            // resume() is what reads them.
-            ActivityController<massage> result = openResult().pause();
-            AdManager.placementKey = setting(c[1]);
-            lite().edit().putString("manaal", setting(c[0])).apply();
-            result.resume();
-            assertEquals(c[0] + " " + c[1], c[2].equals("closes"), result.get().isFinishing());
-            // Whatever the outcome, resuming resets the marker to the `ramprasad` value.
-            assertEquals(setting("ramprasad"), setting("manaal"));
+        String previousKey = AdManager.placementKey;
+        try {
+            for (String[] c : cases) {
+                // The screen is paused before the marker and the static placement key are changed, so
+                // resume() is what reads them.
+                ActivityController<massage> result = openResult().pause();
+                AdManager.placementKey = setting(c[1]);
+                lite().edit().putString("manaal", setting(c[0])).apply();
+                result.resume();
+                assertEquals(c[0] + " " + c[1], c[2].equals("closes"), result.get().isFinishing());
+                // Whatever the outcome, resuming resets the stored marker to the `ramprasad` value.
+                assertEquals(setting("ramprasad"), lite().getString("manaal", null));
+            }
+        } finally {
+            // The placement key is static, so the last row's key would otherwise carry into later tests.
+            AdManager.placementKey = previousKey;
         }
     }
 }
